When the push server answers a registration request or a "is this device registered" query with one of its own error codes (device not found, no push registration for the app, platform not found), callers only receive a generic exception saying the XML could not be turned into a push value. To tell the cases apart they would have to dig into message text. The register call does not even keep the original cause. Callers should be able to read the server's error code directly from the thrown exception. Messages, causes and behaviour for every other response must stay as they are.

Both server queries share the same shape. When HttpSender returns code 600, the body is parsed with procesarDocument and procesarPush, and the resulting ErrorCode is compared with "12", "11" and "13". Each match throws an Exception whose message is "Error : " plus the code and the message. All of this sits inside a try block. Its catch logs, reports to Crashlytics and rethrows a fresh Exception with the fixed text "ERROR : Fallo en la transformacion de XML a PushValue. ". The same catch also absorbs a NullPointerException, which happens when the document fails to parse and procesarPush returns null.

So by the time anything reaches a caller, three situations look identical from outside: malformed XML, a missing ErrorCode element, and a clean server answer saying the device is unknown. In isDeviceRegisteredServer the original exception survives as the cause, so a determined caller could inspect getCause().getMessage() and parse "Error : 11 : ...". In registeredDeviceServer even that is impossible, because the rethrow there passes only the message. The server codes are meaningful, though. "11" means the device is not known, which a screen could reasonably react to by registering, while "13" points to a configuration problem on the server side.

What I want is an exception type that still is an Exception, keeps the same message and the same cause behaviour as today, and additionally carries the ErrorCode that was read from the reply. I will make it a public static nested class of PushManager, PushServerException. It gets a getter for the code and three small predicates for the codes the class already knows. Nesting it means the predicates can compare against the existing private constants RESULTADO_SERVIDOR_DEVICE_NOT_FOUND, RESULTADO_SERVIDOR_APP_PUSH_NOT_FOUND and RESULTADO_SERVIDOR_PLATFORM_NOT_FOUND. Those constants stay private, and no code string has to be duplicated or published separately.

I considered letting the inner "Error : 11 : ..." exception escape unwrapped. That would change the message callers see today, and it would break the rule that every 600-path failure arrives with the transformation message. Another option is to make the constants public and let callers compare them with a parsed message, but that still leaves them parsing text, and for the register call there is no text to parse. Wrapping in a subclass and passing the code explicitly keeps the outward behaviour byte-for-byte the same for anyone who only catches Exception.

Inside each method I need the code to be reachable from the catch. I declare a local codigoError, initialised to null, just before the try. Right after procesarPush returns I copy result.getErrorCode() into it, but only when result is non-null. That guard matters. When the XML is malformed, procesarDocument returns null and procesarPush returns null, and the existing result.getErrorCode() call in the first comparison still throws the NullPointerException as before. The only difference is that codigoError stays null, so the wrapper reports no code. A reply without an ErrorCode element behaves the same way: the field is null, the comparison throws, and the wrapper carries null.

The two catch blocks then throw PushServerException instead of a plain Exception. For isDeviceRegisteredServer I pass e as the cause, as today. For registeredDeviceServer I pass null, which through the Exception(String, Throwable) constructor gives a null getCause(), exactly like the current Exception(temp). I will keep that asymmetry on purpose, since the task is about the code and not about changing causes. The comments above both blocks need mending, because they describe the rethrown exception type and what it carries. The javadoc of isDeviceRegisteredServer, which registeredDeviceServer points to, should also mention the new type.

Take a reply under code 600 with ErrorCode "11" and some ErrorMsg. Today the caller gets an Exception with message "ERROR : Fallo en la transformacion de XML a PushValue. ", with the inner exception as cause for the query and no cause for the register call. Afterwards the caller gets a PushServerException with that same message and the same cause. Its getCodigoError() returns "11", isDeviceNotFound() returns true, and the other two predicates return false. For a 600 reply whose body is not XML, both today and afterwards the message is the same, and getCodigoError() returns null.

Nothing else moves. Code "10" still returns the parsed PushValue. Code 650 still returns null. A null response, a null code or any other code still throws the plain Exceptions with their current "Error : ..." messages, because those branches sit outside the try and carry no XML error code. The public signatures of registeredDevice and isDeviceRegistered still declare throws Exception. Callers that catch Exception around them, as the main activity screen probably does, compile and behave as before. The listener methods are untouched.

The nested class needs a serialVersionUID because Exception is Serializable. The file's existing code does not bother with such details, but leaving it out would produce a compiler warning for no reason. I will name the members in the file's mixed Spanish style, with codigoError for the field and getter, and keep tabs and brace placement as the surrounding code has them.

A test should stub HttpSender to return code 600 with a body whose PushServiceDevice holds ErrorCode "11", "12" and "13" in turn. For each, it should assert that the thrown exception is a PushServerException with the transformation message and the matching code and predicate. It should also assert that the query path keeps a non-null cause and the register path keeps a null one. A further case should feed unparsable text and expect a null code. Another should feed ErrorCode "10" and expect a normal PushValue, and code 650 should still yield null.

@@ -119,7 +119,9 @@
 
 	/**
 	 * Returns the parsed PushValue for code 600 and null for 650, and throws for a null response,
-	 * a null code, any other code or server error codes 11 to 13.
+	 * a null code, any other code or server error codes 11 to 13. Failures while handling a 600
+	 * reply, error codes included, arrive as PushServerException carrying the server code when
+	 * one was read.
 	 */
 	private PushValue isDeviceRegisteredServer(String deviceId)
 			throws Exception {
@@ -139,12 +141,17 @@
 		} else if (resultadoWEB.getCode().equals(RESULTADO_SERVIDOR_600)) {
 			String valorDecoding = new String(resultadoWEB.getValor()
 					.getBytes());
-			// Every exception raised in this block is caught and rethrown with the transformation
-			// message, keeping the original as cause. This covers the error-code throws below and
-			// a NullPointerException from a null document or a missing ErrorCode.
+			// Every exception raised in this block is caught and rethrown as PushServerException
+			// with the transformation message, keeping the original as cause and the ErrorCode read
+			// from the reply, if any. This covers the error-code throws below and a
+			// NullPointerException from a null document or a missing ErrorCode.
+			String codigoError = null;
 			try {
 				document = procesarDocument(valorDecoding);
 				result = procesarPush(document);
+				if (result != null) {
+					codigoError = result.getErrorCode();
+				}
 				if (result.getErrorCode().equals(
 						RESULTADO_SERVIDOR_APP_PUSH_NOT_FOUND)) {
 					Log.i("DKCORE", "ERROR : " + result.getErrorCode() + " : "
@@ -169,7 +176,7 @@
 				Log.d("DKCORE", getClass().getName() + "  " + logMetodo
 						+ " PushValue " + temp + e.toString(), e);
 				Crashlytics.logException(e);
-				throw new Exception(temp, e);
+				throw new PushServerException(temp, codigoError, e);
 			}
 		} else if (resultadoWEB.getCode().equals(RESULTADO_SERVIDOR_650)) {
 			// 650 is not treated as an error: the caller gets null.
@@ -205,11 +212,15 @@
 		} else if (resultadoWEB.getCode().equals(RESULTADO_SERVIDOR_600)) {
 			String valorDecoding = new String(resultadoWEB.getValor()
 					.getBytes());
+			String codigoError = null;
 			try {
 
 				document = procesarDocument(valorDecoding);
 
 				result = procesarPush(document);
+				if (result != null) {
+					codigoError = result.getErrorCode();
+				}
 				if (result.getErrorCode().equals(
 						RESULTADO_SERVIDOR_APP_PUSH_NOT_FOUND)) {
 					Log.i("DKCORE", "ERROR : " + result.getErrorCode() + " : "
@@ -230,13 +241,13 @@
 							+ " : " + result.getErrorMsg());
 				}
 			} catch (Exception e) {
-				// Unlike the query above, the rethrown exception carries only the message and not
-				// the original cause.
+				// Unlike the query above, the rethrown PushServerException carries the message and
+				// the server ErrorCode, if any, but not the original cause.
 				String temp = "ERROR : Fallo en la transformacion de XML a PushValue. ";
 				Log.d("DKCORE", getClass().getName() + "  " + logMetodo
 						+ " PushValue " + temp + e.toString());
 				Crashlytics.logException(e);
-				throw new Exception(temp);
+				throw new PushServerException(temp, codigoError, null);
 			}
 		} else if (resultadoWEB.getCode().equals(RESULTADO_SERVIDOR_650)) {
 			result = null;
@@ -458,4 +469,36 @@
 		Servicio.cancelNotification(1);
 	}
 
+	/**
+	 * Thrown when a 600 reply cannot be turned into a usable PushValue. When the server reported
+	 * an ErrorCode it is kept here; for unparsable replies or a missing ErrorCode it is null.
+	 */
+	public static class PushServerException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String codigoError;
+
+		public PushServerException(String mensaje, String codigoError, Throwable causa) {
+			super(mensaje, causa);
+			this.codigoError = codigoError;
+		}
+
+		public String getCodigoError() {
+			return codigoError;
+		}
+
+		public boolean isDeviceNotFound() {
+			return RESULTADO_SERVIDOR_DEVICE_NOT_FOUND.equals(codigoError);
+		}
+
+		public boolean isAppPushNotFound() {
+			return RESULTADO_SERVIDOR_APP_PUSH_NOT_FOUND.equals(codigoError);
+		}
+
+		public boolean isPlatformNotFound() {
+			return RESULTADO_SERVIDOR_PLATFORM_NOT_FOUND.equals(codigoError);
+		}
+	}
+
 }
